Because no progress is shown, the shelf toggle looks idle while its request runs. An owner can tap it again, or confirm a second dialog that was opened by a quick double tap, and that sends the same off-shelf or on-shelf request to the server again. The same product can then be toggled twice before the list refreshes.

A product whose request is still running should not be sendable again. Its button should look disabled until the request succeeds, fails or is cancelled, and a repeated confirm should only tell the owner the request is still being processed.

Today the adapter shows the toggle button to the owner, with its label taken from "是否上架". A tap opens a confirm dialog, and confirming calls updateShelfStatus with the activity ID and "-3" or "0". That builds the URL, configures a CtUrlDataLoader with showProgress set to false, and calls loadData. Nothing records that a request for that product is already running. The button stays enabled and keeps its old label until the hosting activity's list refreshes, and that happens only when the result code is "0".

So the owner has no sign that anything is happening, and nothing stops a second submission. Take activity 88, which is on the shelf ("是否上架" is "1", label "下架"). The owner confirms and a request goes out with addparam_hdid=88 and addparam_status=-3. Before the answer comes back, the owner taps "下架" again and confirms, and an identical second request is sent. A quick double tap before the first dialog appears gives two dialogs, and confirming both also sends two requests. I want the second confirm in either case to send nothing and only show a short notice.

I considered turning showProgress on, since the loader already supports it and a progress dialog would block input. But that flag was set to false on purpose for this quiet toggle, and it controls the loader's own behaviour, not the adapter's. It would also not cover two dialogs that are already open. The guard belongs to the adapter: it knows which products have a request in flight.

I will keep a set of activity IDs whose shelf request has been sent but not yet answered. The ID is added right before loadData rather than earlier. The loader might call back at once, for example on an immediate error, and then the entry has to exist already for the callback to clear it. Each of the three outcome callbacks, onDataCanceled, onDataError and onDataLoaded, clears the entry first and then does what it does today. onDataLoaded clears it whether the result code is "0" or anything else, so a rejected request does not leave the product locked. I leave afterFetchData alone. I don't know when or on which thread it runs, and the three outcome callbacks, which show toasts, probably run on the UI thread like getView. It still has to be checked that every load ends in one of those three. If one could end silently, that product would stay locked until the adapter is recreated.

The check sits in a small helper that shows a toast and returns true when the ID is pending. It is used in two places. The button's click handler calls it before opening any dialog. updateShelfStatus calls it before building the URL, which covers the double-dialog case and any other caller of that public method. Neither the method's name nor its parameters change. The first call sends exactly the request it sent before, and only an overlapping call for the same ID sends nothing.

For the visual side I want the button disabled while its product is pending. Rows are recycled, so a given Button can show different products over time, and the enabled state has to be set on every getView call, just as the label and colours already are. That means reading "活动ID" in getView instead of only inside the click handler. The click handler and the dialog listeners then use that final local instead of reading the map again. The value is the same map entry read the same way, so the request gets the same ID.

Re-enabling a button when the request ends is the awkward part, since the callback does not know which view shows the product now. I considered asking the adapter to redraw itself. But no such call is made anywhere in this class, and I prefer not to lean on inherited behaviour I have not checked. Instead I keep a map from each owner-visible button to the activity ID it was last bound to, updated in getView. When a request starts or ends, I walk that map and enable or disable only the buttons currently bound to that ID. A recycled button that now shows another product is left alone. The map holds at most one entry per row view the list has created, so its size stays small.

After these changes, the activity 88 case goes like this. On confirm, 88 goes into the pending set and the button now bound to 88 becomes disabled. Extra taps on that button do nothing. If a second dialog was already open and the owner confirms it, updateShelfStatus sees 88 pending, shows "正在处理，请稍候" and returns without building a URL. When the server answers, onDataLoaded removes 88 and re-enables the button. With code "0" the list refresh then redraws the row. With any other code nothing further is shown, as before. If the request errors or is cancelled, the existing toast appears and the button is usable again.

There are some edge cases. An item without "活动ID" gets an empty string from toNonNullStr, so two such items would share one pending key and block each other. They already send the same broken request today, so this does not make things worse. Different products are not affected by each other, because the key is their own ID. The ownerId check is unchanged, and buttons hidden for non-owners are never bound, so they are never touched. The comment explaining that the action comes from the button label is still true, and so is the remark that only "0" triggers the success message. I will extend the javadoc of updateShelfStatus to say that an overlapping call only shows a notice and that the buttons stay disabled until the request ends.

The class needs HashMap, HashSet and Set imports. Map is already imported. The generics use explicit type arguments, which matches the older style of the file. The new strings are Chinese, like every other message here.

A test should check four things. Calling updateShelfStatus twice in a row for the same ID starts only one load. Each of the three callbacks clears the pending state, so a later call sends again. A call for a different ID during a pending request still goes out. Binding a recycled button to a pending ID disables it, and binding it to a non-pending ID enables it.

Nothing about the URL, the status values "-3" and "0", or the result-code handling changes. The server sees exactly the same requests, only no longer repeated.

@@ -19,7 +19,10 @@
 import com.lorrazo.fragment.adapter.BaseItemAdapter;
 import com.lorrazo.sq_events.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductShelfAdapter extends BaseItemAdapter {
 	
@@ -32,6 +35,40 @@
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
 	}
+	
+	/**
+	 * IDs of the activities whose shelf-status request has been sent but not yet answered. A
+	 * product listed here cannot be toggled again until its request succeeds, fails or is
+	 * cancelled, so a quick second confirm does not send a second request.
+	 */
+	private final Set<String> pendingActivityIds = new HashSet<String>();
+	
+	/**
+	 * The activity ID each visible toggle button was last bound to. Rows are recycled, so this is
+	 * refreshed in getView and lets a finished request re-enable only the buttons of its product.
+	 */
+	private final Map<Button, String> buttonBindings = new HashMap<Button, String>();
+	
+	private boolean isShelfUpdatePending(String activityId) {
+		if (pendingActivityIds.contains(activityId)) {
+			UserApp.showShortToast(theAct,"正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	private void setShelfButtonsEnabled(String activityId, boolean enabled) {
+		for (Map.Entry<Button, String> binding : buttonBindings.entrySet()) {
+			if (binding.getValue().equals(activityId)) {
+				binding.getKey().setEnabled(enabled);
+			}
+		}
+	}
+	
+	private void finishShelfUpdate(String activityId) {
+		pendingActivityIds.remove(activityId);
+		setShelfButtonsEnabled(activityId, true);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,9 +78,14 @@
 		// toNonNullStr keeps the comparison below free of null checks. Only the exact text "1"
 		// counts as on the shelf.
 		String state = DataUtil.toNonNullStr(item.get("是否上架"));
+		final String activityId = DataUtil.toNonNullStr(item.get("活动ID"));
 		if(modifyState!=null){
 			if (UserApp.getInstance().getUserId()== ownerId){
 				modifyState.setVisibility(View.VISIBLE);
+				// Views are recycled, so the binding and the enabled state are refreshed on every
+				// call: the button of a product whose request is still running stays disabled.
+				buttonBindings.put(modifyState, activityId);
+				modifyState.setEnabled(!pendingActivityIds.contains(activityId));
 				if (state.equals("1")) {
 					modifyState.setTextColor(theAct.getResources().getColor(R.color.lr_red));
 					modifyState.setBackgroundDrawable(theAct.getResources().getDrawable(R.drawable.btn_bg_hollow_red));
@@ -57,7 +99,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						final String activityId = DataUtil.toNonNullStr(item.get("活动ID"));
+						if (isShelfUpdatePending(activityId)) {
+							return;
+						}
 						// The action is chosen from the button's current label, not from the item.
 						// The label is set above from the same "是否上架" value.
 						if (modifyState.getText().toString().trim().equals("下架")) {
@@ -93,8 +137,13 @@
 	/**
 	 * activityId and status are concatenated straight into the query string. For example, activity
 	 * 88 going off the shelf gives "...&addparam_hdid=88&addparam_status=-3".
+	 * While a request for activityId is still running, a further call only shows a notice and
+	 * sends nothing; the product's toggle buttons stay disabled until the request ends.
 	 */
 	public void updateShelfStatus(final String activityId, final String status) {
+		if (isShelfUpdatePending(activityId)) {
+			return;
+		}
 		String fullUrl = UserApp.getServerBaseUrl() +  
 				"ct/utf8cv.nx?dataType=json&itemId=1&cvId=710785"+
 				"&addparam_hdid="+activityId+
@@ -107,16 +156,21 @@
 
 			@Override
 			public void onDataCanceled() {
+				finishShelfUpdate(activityId);
 				UserApp.showShortToast(theAct,"用户取消");
 			}
 
 			@Override
 			public void onDataError(String szErr) {
+				finishShelfUpdate(activityId);
 				UserApp.showShortToast(theAct,"错误："+szErr);
 			}
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				// The product is released whatever the result code, so a rejected request does
+				// not leave its toggle locked.
+				finishShelfUpdate(activityId);
 				// Only result code "0" triggers the success message and the list refresh; any
 				// other code shows nothing.
 				if (loader.resultCode.equals("0")) {
@@ -130,6 +184,9 @@
 		dl.init(theAct, 1);
 		dl.cacheExpireTm = 0;
 		dl.showProgress = false;
+		// Marked before loadData so that a callback arriving at once still finds the entry to clear.
+		pendingActivityIds.add(activityId);
+		setShelfButtonsEnabled(activityId, false);
 		dl.loadData();
 	}
 
